The notification tap handler can leave the user looking at an empty screen. After it forwards a message to the main screen it stays open behind it. When parsing or sign-off fails it swallows the error and stays open. Pressing back on the sign-off dialog closes the dialog but not the screen. A sign-off tap on a news message, or one arriving before the app has a signed-in user, crashes quietly instead of doing anything useful. Rotating the device while the dialog shows leaks its window.

This handler should always close itself. Sign-off taps it cannot honour should open the viewer like any other tap. A double tap on "yes" must queue the task only once.

The activity in question has no layout of its own; `setContentView` is overridden to do nothing. It exists only to decide what a notification tap means. In `onCreate` it parses the `NotificationMessage` extra and builds a `TaskInfo` unless the action is NewsNotify. For a SignOff intent it copies the user id from `Globals.activity.objServer` and calls `SignOff()`, which shows a dialog. Otherwise it starts `MainActivity` with the `ShowViewer` action. Everything sits in one try block whose catch only prints the stack trace.

The trouble is what happens after each of those paths. In the forwarding path `startActivity(in)` is the last thing that runs, and nothing calls `finish()`. The empty activity stays in the back stack, and pressing back from the viewer lands on a blank window. The catch has the same gap. A message that is not NewsNotify but has no TaskID throws a JSONException from `getInt`. A null extra makes the JSONObject constructor throw. Either way the exception is printed and the activity stays open with nothing in it.

The dialog path has its own holes. The dialog calls `setCanceledOnTouchOutside(false)`, but the back key still cancels it, and nothing listens for that. Only the yes and no buttons call `finish()`. Back therefore removes the dialog and leaves the blank activity on screen. The dialog is also held only in a local variable. If the activity is destroyed while it shows, for example on rotation, its window leaks, and the recreated activity stacks a second one.

Then there is the sign-off on a message with no task. For a SignOff intent whose message has Action "NewsNotify", `taskInfo` stays null. `SignOff()` builds the dialog and then reaches `taskInfo.nId` inside `setTitle`, which throws a NullPointerException. The catch in `onCreate` swallows it. The user sees nothing, and the activity again lingers. Likewise, if `Globals.activity` is not set yet, as it probably is not when the process was killed and restarted from the notification, the first line of the SignOff branch throws. The result is the same silent nothing.

I want one rule: this activity always ends itself, and a sign-off it cannot carry out falls back to the viewer. I considered pulling the forwarding into its own method and calling it from both the fallback and the normal path. The simpler shape is to widen the SignOff condition so it only returns early when there is a task and a signed-in user. Otherwise control falls through to the forwarding code that is already there. A single `finish()` after the try/catch then covers both the forwarded case and every failure. The dialog path returns before that `finish()`, so it is not closed under the dialog.

For the condition I check `taskInfo != null`, `Globals.activity != null` and `Globals.activity.objServer != null`. The last one is cheap and keeps `nUserId` from being read through a null server object. When any of these fails, the user gets the viewer with the unchanged message. The viewer is where they would end up anyway if they opened the app, and from there they can act on the task. The `strMessage` variable moves up so that the parse and the forwarded extra share the same string. `getStringExtra` cannot throw, so reading it outside the try is safe.

The dialog title currently reads its two strings through `Globals.activity.getString`. The activity's own `getString` reads the same application resources, so I switch to it. That leaves the dialog itself independent of the global; only the user id still needs it, and the condition guards that. The file header says strings and the user id are read through `Globals.activity`, which must be set. That stops being true, so the header has to describe the fallback and the self-closing behaviour instead.

To close on back, I add an `OnCancelListener` that finishes the activity. The yes and no handlers already call `dlg.cancel()` and then `finish()`. With the listener in place, `finish()` runs twice on those paths, which the framework tolerates. I leave the button handlers' finishing alone rather than rely only on the listener, so their visible behaviour is unchanged.

For the leak, the dialog goes into a field, and `onDestroy` dismisses it if it is still showing. It must be `dismiss()` and not `cancel()`: dismissing does not fire the cancel listener. On rotation the old instance therefore does not call `finish()`, and the recreated activity runs `onCreate` with the same intent and shows a fresh dialog. The listener clears the field when the dialog is cancelled, so `onDestroy` after a normal answer has nothing to dismiss.

The double tap is a small but real case. Between the first tap on yes and the activity actually going away, a second click can be delivered. That second click would build and save another task-status packet through `AuditFIFO.SaveToFile`, so the server would receive the same status change twice. A boolean set at the top of the yes handler, and checked before anything else, makes the second tap a no-op. I set it before the save rather than after, so a slow or failing save still cannot be repeated by tapping again. A failed save is still only printed, as today.

Two examples show the difference. Take a SignOff intent with the message {"TaskID":42} and `Globals.activity` set. Nothing changes in the outcome: the title reads the MarkTask string, " # 42 ", and the asCompleted string. Yes queues a packet with TaskID "42", the stored user id and NewStatus "3", then cancels notification 42. The only new behaviour on that path is that back now closes the activity too. Now take a SignOff intent with {"Action":"NewsNotify"}. Today `taskInfo` is null, `setTitle` throws, the exception is printed, and a blank activity remains. With the wider condition the branch is skipped. `MainActivity` is started with ShowViewer and the same message, and the activity finishes.

Tests should pin down several things. A ShowViewer-style tap starts `MainActivity` and leaves the activity finishing. A message without TaskID and without NewsNotify finishes without starting anything. A SignOff on a NewsNotify message, or with `Globals.activity` null, starts `MainActivity` instead of showing a dialog. Cancelling the shown dialog finishes the activity. Clicking yes twice saves only one packet. The existing pattern of building the activity from an intent with an action and a message already fits all of these. Callers that pass a SignOff intent with a task and a set global get exactly the dialog they get today.

@@ -3,8 +3,9 @@
  * NotificationMessage extra. For a SignOff intent it shows a dialog asking whether to mark the
  * task completed. On yes it queues a task-status packet through AuditFIFO and removes the
  * notification. Any other intent forwards the unchanged message to MainActivity with the
- * ShowViewer action. Strings and the user id are read through Globals.activity, which must already
- * be set.
+ * ShowViewer action, as does a SignOff intent that carries no task or arrives before
+ * Globals.activity (which supplies the user id) is set. This activity always finishes itself: after
+ * forwarding, after a failure, and when the dialog is answered or dismissed.
  */
 package com.dsi.q3check;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,30 +40,41 @@
 	 * dialog title, in the packet and as the notification id.
 	 */
 	TaskInfo taskInfo;
+	/**
+	 * The sign-off dialog while it is shown, so that it can be dismissed together with the activity.
+	 */
+	Dialog dlgSignOff;
+	/**
+	 * Set once the task-status packet is queued, so a second tap on yes queues nothing more.
+	 */
+	boolean bSignedOff;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
+		String strMessage = intent.getStringExtra("NotificationMessage");
 		
 		try {
-			JSONObject jsonMessage = new JSONObject(intent.getStringExtra("NotificationMessage"));
+			JSONObject jsonMessage = new JSONObject(strMessage);
 			// NewsNotify is matched case-insensitively and carries no task, so no TaskInfo is made
-			// for it. Any other message without TaskID throws JSONException and ends in the catch.
+			// for it. Any other message without TaskID throws JSONException and ends in the catch,
+			// after which this activity closes.
 			if (!jsonMessage.has("Action") || jsonMessage.getString("Action").compareToIgnoreCase("NewsNotify") != 0) {
 				taskInfo = new TaskInfo();
 				taskInfo.nId = jsonMessage.getInt("TaskID");
 			}
 
 			// The task notification's sign-off: mark the task completed here, without the app.
-			if ("SignOff".equals(intent.getAction())) {
+			// Without a task or a signed-in user there is nothing to mark, so such a tap opens the
+			// viewer like any other.
+			if ("SignOff".equals(intent.getAction()) && taskInfo != null && Globals.activity != null
+					&& Globals.activity.objServer != null) {
 				nUserID = Globals.activity.objServer.nUserId;
 				SignOff();
 				return;
 			}
-
-			String strMessage = intent.getStringExtra("NotificationMessage");
 
 			// These flags bring an existing MainActivity to the front instead of stacking a new
 			// one.
@@ -74,23 +87,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nothing is left for this activity to show once the message is forwarded or has failed.
+		finish();
 	}
 
 	// This activity shows no layout of its own.
 	@Override
 	public void setContentView(int layoutResID) {
 	}
+
+	// Dismissing rather than cancelling keeps the cancel listener from finishing the activity, and
+	// avoids leaking the dialog's window when the activity goes away while it shows, for instance
+	// on rotation; the recreated activity shows the dialog afresh.
+	@Override
+	protected void onDestroy() {
+		if (dlgSignOff != null && dlgSignOff.isShowing()) {
+			dlgSignOff.dismiss();
+		}
+		dlgSignOff = null;
+		super.onDestroy();
+	}
 	
 	public void SignOff() {
 		final Dialog dlg = new Dialog(this, R.style.Dialog);
+		dlgSignOff = dlg;
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setContentView(R.layout.task_signoff);
-		dlg.setTitle(Globals.activity.getString(R.string.MarkTask) + " # " + taskInfo.nId + " " + Globals.activity.getString(R.string.asCompleted));
+		// The activity's own resources hold the same strings, so the title does not depend on
+		// Globals.activity.
+		dlg.setTitle(getString(R.string.MarkTask) + " # " + taskInfo.nId + " " + getString(R.string.asCompleted));
+		// Every way of closing the dialog ends here, including the back key, which would otherwise
+		// leave this empty activity open behind it.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dlgSignOff = null;
+				NotificationActivity.this.finish();
+			}
+		});
 		
 		Button btn = (Button)dlg.findViewById(R.id.btn_taskYes);
  		btn.setOnClickListener(new View.OnClickListener() {
  		    @Override
  		    public void onClick(View v) {
+ 		    	// A second tap can arrive before the activity has finished; the task is queued once.
+ 		    	if (bSignedOff) {
+ 		    		return;
+ 		    	}
+ 		    	bSignedOff = true;
  		    	ArrayList<CommPacket> listPacketsAudit = new ArrayList<>();
 				// The packet goes to AuditFIFO.SaveToFile instead of being sent from here. A
 				// failure to save is only logged, and the dialog still closes.
